The company entity only reports its current situation, so nothing can ask what the company's situation was on a given date. Reports and reviews of past periods need that. They should get the same latest-row rule, limited to rows dated up to that date.

Today getEmpresaSituacaoAtual does a linear scan over empresaSituacaoCollection. It keeps a row when nothing is chosen yet, when its getDtAlteracaoSituacao is later, or when the dates are equal and its getIdEmpresaSituacao is larger. Every row takes part, so the answer is always the latest row overall. Nothing answers "what was in force at date X", even though the collection holds the full history with a change date on each row.

I want one scan with an optional upper bound on the date, not a second copy of the loop. I add getEmpresaSituacaoEm(Date). It skips any row whose date is after the given date and otherwise applies exactly the existing date-then-id rule. A null date means no bound. getEmpresaSituacaoAtual then simply delegates with null, so its result and its failure cases stay what they are. Sorting a copy of the collection would also work, but it changes nothing the scan cannot do and allocates for no gain. The comments on the tie rule and on nulls move along with the loop. I add one remark for the bound. The only import needed is java.util.Date.

Boundaries matter here. after is strict, so a row dated exactly at the given instant still counts as in force. Because this is a Date comparison and not a day comparison, a row stamped later on the same day as a midnight bound is excluded. When a bound is given, a row with a null date now throws NullPointerException at the bound check, even if it would be the first row seen. A null collection still throws before the loop. Callers of situacaoAtual are unaffected, since that path passes null and never reaches the bound check.

Take rows (id 3, day 5), (id 7, day 5) and (id 2, day 4). getEmpresaSituacaoAtual returns 7 both now and afterwards. With getEmpresaSituacaoEm at day 5, the result is 7. At day 4, only id 2 qualifies and is returned. At day 3, nothing qualifies and the result is null. A test should pin these four results, including the equal-instant inclusion.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -500,10 +501,23 @@
 	 * @return a situacao da linha mais recente (por data e depois por id), ou null sem situacoes
 	 */
 	public StmEmpresaSituacaoModel getEmpresaSituacaoAtual() {
+		return getEmpresaSituacaoEm(null);
+	}
+
+	/**
+	 * @return a situacao vigente na data (linha mais recente com data ate ela, e depois por id), ou null
+	 *         sem situacoes ate a data; data null considera todas as situacoes
+	 */
+	public StmEmpresaSituacaoModel getEmpresaSituacaoEm(Date data) {
 		// Linear scan that keeps the best row so far; nothing is sorted, and the result does not
 		// depend on collection order.
 		StmEmpresaSituacaoModel atual = null;
 		for (StmEmpresaSituacaoModel situacao : empresaSituacaoCollection) {
+			// Rows dated strictly after the given instant are skipped, so a row at exactly that
+			// instant still counts; with a date given, a null row date throws here.
+			if (data != null && situacao.getDtAlteracaoSituacao().after(data)) {
+				continue;
+			}
 			// && binds tighter than ||, so a row wins when nothing is chosen yet, when its date is
 			// later, or when the dates are equal and its id is larger. For rows (id 3, day 5), (id
 			// 7, day 5), (id 2, day 4): 3 is taken first, 7 replaces it on the id tie, and 2 is
